When an events load fails because the device is offline, the fetch is refused, the content is empty or unparsable, or an exception is thrown, the next check is scheduled a full day later. One short outage at the wrong moment leaves the player without events for a day. Failed loads should be retried soon, then less often the longer the failures go on, and never less often than once a day. A good load should still use the source's own period, clamped as today. A source without a URL should keep the one-day period.

Today every path through doWork ends with the same clamp. duration starts at defaultPeriod. It is replaced only when a parsed source arrives, by Math.max(source.period, 0). Then 0 becomes defaultPeriod and anything below minPeriod is raised to minPeriod. So a run that never produced a source always schedules 86400 seconds, whatever the reason. The field comment on defaultPeriod says so outright: it is the fallback "when the source gives no usable period or loading fails".

Several ordinary situations count as a failed load here. When ConnectivityChecks.isConnected() is false, the fetch is skipped entirely. When HttpHelper.fetch returns a result that is not successful, content stays "" and nothing is parsed. When the content is empty or null, parsing is skipped. EventSource.parse may return null. An exception thrown before the source is posted lands in the catch with duration untouched. In all of these the next check is a day away. The closing comment explains why doWork returns success anyway: WorkManager itself must not retry, because the scheduled check drives the next attempt. That design is fine. The weakness is only the delay chosen for that next attempt.

I want a failure-aware delay. The first failed attempt is retried after fifteen minutes, and each further consecutive failure doubles the delay, capped at defaultPeriod. A device that wakes up offline then gets events shortly after the network comes back, and a server that stays down is not hammered. I put the first delay in a public static field next to the other periods, as the class already does for defaultPeriod and minPeriod. The sequence is computed by a small package-private static method, so a test can call it without a worker.

A failure count needs memory across runs. Each run is a fresh OneTimeWorkRequest. start is called with just the URL; PlaylistSource calls EventWork.start(this.url). SourceCheckerWork probably comes back through the same entry point. So the count cannot ride in the input Data without changing start and the scheduler's Pair, and I want to leave both alone. A private SharedPreferences file from the application context is the smallest store the platform gives. It needs only an import of android.content.SharedPreferences. I store the attempt count and the URL it belongs to. When the failing URL differs from the stored one, the count restarts at one, so switching playlists does not inherit another source's backoff. A good load clears the file.

The key is the raw urlSource, not the normalized bindUrl. When offline, the code never calls FeatureFlags.normalizeUrl and bindUrl stays as urlSource. Keying on the raw value keeps offline and online failures of the same source in one sequence. I do not move the normalization out of the connectivity check. That would change which URL the scheduler receives when offline, and that is outside this task.

To know whether the run succeeded, I add a loaded flag next to duration and set it where the source is posted, beside the Math.max line. After the try/catch, the clamp runs only when loaded is true. In that case the old rules apply unchanged, and the failure record is cleared. When loaded is false and urlSource is not empty, the failure is registered and duration becomes the retry delay. That delay deliberately skips the minPeriod clamp; otherwise every retry would be raised to six hours and the feature would mean little. When urlSource is empty there is nothing to retry. duration stays defaultPeriod as before, and the preferences are not touched.

An alternative the code suggests is Result.retry(), with WorkManager's own backoff. The closing comment explains why success is returned. A retry would also keep the EventWork request alive under its tags, tangled with the cancelAllWorkByTag in start and with the "work_deleteonexit" tag. Keeping one scheduling path through SourceCheckerWork.schedule is simpler and matches the existing design. Another option is to lower defaultPeriod. That would make healthy sources without a period check too often and would not grow with repeated failures.

One edge case is an exception after the source is posted. ToastUtils.show for the end-of-loading debug toast runs after postValue, so in debug mode it could probably throw. loaded is already true and duration already holds the source period, so the run is treated as a good load. That is right, because the player did get events. The catch comment, which today says only that duration keeps whatever it held, has to mention loaded as well.

Attempt counts can keep growing across days of failure. The doubling loop stops once the period reaches defaultPeriod, so it runs at most a handful of times and cannot overflow. The int count would need millions of days to wrap. SharedPreferences.apply writes asynchronously. The next read happens at least fifteen minutes later in a new worker, so there is no race that matters.

Example one: a network URL whose fetch is not successful on every attempt. Today every run schedules 86400. With the change the delays are 900, 1800, 3600, 7200, 14400, 28800 and 57600. The next doubling gives 115200, which is capped to 86400, and every later failure stays at 86400. When the server recovers, the good load clears the record. A later failure starts again at 900.

Example two: a successful load whose source period is 3600. Today it is raised to 21600, and it still is, because the clamp runs unchanged when loaded is true. A period of -5 still becomes 0 and then 86400, and 43200 still stays 43200. The comment beside Math.max remains true. Offline with an empty URL schedules 86400 exactly as now.

Several comments become false and must be mended. The file header says every run passes a clamped period. The defaultPeriod comment names failed loads as a use. The comment above the connectivity check says an offline run schedules the default period. The catch comment needs the loaded flag. I rewrite each to describe the new split between good loads and retries. The closing comment about returning success stays accurate, since the scheduled check still drives the next attempt, just sooner.

Callers see no change in signatures. start, tag, keyUrlSource, defaultPeriod and minPeriod keep their names and values. The SourceCheckerWork.schedule call keeps its arguments, apart from the duration value after failures. SourceCheckerWork probably accepts periods of fifteen minutes, since that is WorkManager's own minimum for periodic work; this still has to be checked there. A test should pin the retryPeriod sequence above. It should also check that a second failure of a different URL restarts at 900, and that a successful run after failures schedules the clamped source period.

@@ -3,12 +3,14 @@
  * a one-time request carrying the source URL, and doWork fetches a network URL or reads a local
  * one, saves the raw text, parses it and posts the parsed EventSource to SingletonLiveData.
  * Loading is flagged on RecentItemsLiveData under the same tag for the length of doWork. Every run
- * ends by passing a clamped period and the URL to SourceCheckerWork.schedule, which arranges the
- * next check, and reports success.
+ * ends by passing a period and the URL to SourceCheckerWork.schedule, which arranges the next
+ * check, and reports success. After a good load the period is the source's own, clamped; after a
+ * failed load it is a short retry delay that doubles with each consecutive failure of the same URL.
  */
 package team.anterra.player.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -51,14 +53,25 @@
 
     /**
      * Fallback period of 86400, one day in seconds, used when the source gives no usable period or
-     * loading fails.
+     * no URL is given, and the upper bound of the retry delay after failed loads.
      */
     public static int defaultPeriod = 24 * 60 * 60;
 
     /**
-     * Lower bound of 21600 (six hours); shorter non-zero periods are raised to it.
+     * Lower bound of 21600 (six hours); shorter non-zero periods of a loaded source are raised to it.
+     * Retry delays after failed loads are not raised to it.
      */
     public static long minPeriod = 6 * 60 * 60;
+
+    /**
+     * First retry delay of 900 seconds (fifteen minutes) after a failed load; each further
+     * consecutive failure of the same URL doubles it, up to defaultPeriod.
+     */
+    public static long retryBasePeriod = 15 * 60;
+
+    private static final String prefsName = "events_work";
+    private static final String keyFailedAttempts = "failed_attempts";
+    private static final String keyFailedUrl = "failed_url";
 
     public EventWork(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -85,6 +98,43 @@
         WorkManager.getInstance().enqueue(workRequest);
     }
 
+    /**
+     * Delay in seconds before the next attempt after the given number of consecutive failures:
+     * 900, 1800, 3600 and so on, never above defaultPeriod.
+     */
+    static long retryPeriod(final int failedAttempts) {
+        long period = retryBasePeriod;
+        for(int i = 1; i < failedAttempts && period < defaultPeriod; i++) {
+            period *= 2;
+        }
+        return Math.min(period, defaultPeriod);
+    }
+
+    /**
+     * Records one more failed load of the given URL and returns the number of consecutive failures.
+     * A failure of a different URL than the recorded one starts counting again at one.
+     */
+    private static int registerFailure(final Context context, final String url) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int attempts = 0;
+        if(TextUtils.equals(url, prefs.getString(keyFailedUrl, null))) {
+            attempts = prefs.getInt(keyFailedAttempts, 0);
+        }
+        attempts++;
+        prefs.edit()
+                .putString(keyFailedUrl, url)
+                .putInt(keyFailedAttempts, attempts)
+                .apply();
+        return attempts;
+    }
+
+    private static void clearFailures(final Context context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -97,9 +147,11 @@
         String bindUrl = urlSource;
 
         long duration = defaultPeriod;
+        boolean loaded = false;
         final String loaderTag = tag;
         final boolean isDebug = AppSettings.isDebugEnabled(context);
-        // When offline or given no URL, the fetch is skipped and the default period is scheduled.
+        // When offline or given no URL, the fetch is skipped: offline counts as a failed load and
+        // schedules a retry, while no URL schedules the default period.
         if(ConnectivityChecks.isConnected() && !TextUtils.isEmpty(urlSource)) {
             final String url = FeatureFlags.normalizeUrl(urlSource);
             // The normalized form is what goes to the scheduler, so the next check uses the same
@@ -154,6 +206,7 @@
                     // Negative periods become 0 here, and the clamp below turns 0 into the
                     // default: -5 gives 86400, 3600 is raised to 21600, and 43200 stays.
                     duration = Math.max(source.period, 0);
+                    loaded = true;
                 }
 
                 if(isDebug) {
@@ -165,7 +218,8 @@
             }
             catch (final Exception e) {
                 // Failures are kept inside doWork, so stopLoading and rescheduling still run, with
-                // duration at whatever it held when the exception was thrown.
+                // loaded and duration at whatever they held when the exception was thrown: a throw
+                // after the source was posted still counts as a good load.
                 if(isDebug) {
                     ToastUtils.showError(context,
                             ToastUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_events),
@@ -176,11 +230,22 @@
             }
         }
 
-        if(duration == 0) {
-            duration = defaultPeriod;
-        }
-        else if(duration < minPeriod) {
-            duration = minPeriod;
+        if(loaded) {
+            // A good load ends any retry sequence, and the source's own period applies: 0 becomes
+            // the default, shorter non-zero periods are raised to minPeriod.
+            clearFailures(context);
+            if(duration == 0) {
+                duration = defaultPeriod;
+            }
+            else if(duration < minPeriod) {
+                duration = minPeriod;
+            }
+        }
+        else if(!TextUtils.isEmpty(urlSource)) {
+            // Offline, a failed fetch, empty or unparsable content, or an exception: try again
+            // sooner than a day, backing off with each consecutive failure of the same URL.
+            final int attempts = registerFailure(context, urlSource);
+            duration = retryPeriod(attempts);
         }
 
         // LOAD COMPLETED
